The near-me tests read list rows by calling the adapter's getView by hand with a null convert view and the list view as parent, and they repeat that whole call for each row they check. Only the first two of the eight rows are ever rendered, so a broken row further down goes unnoticed. When the empty-list check fails, it reports only a count, not which feeds showed up. The tests should read the list as the ordered titles it shows, render every row, and fail with the offending titles in the message.

Today the GPS test checks the list in three steps. It asserts that the adapter count is 8. Then it builds a row with nearMe.getListAdapter().getView(0, null, nearMe.getListView()), passes that to text with R.id.title, and repeats the same long expression for position 1. The reader has to parse the getView plumbing twice to see that the test means "the first two titles are San Francisco Police and LAPD Valley". The no-provider test asserts getCount() equals 0. The order being checked is the whole point of the near-me screen, yet it is spread over two positional calls that differ by one digit.

This idiom also leaves a gap. Rows 2 through 7 are never rendered. A feed whose row layout lacks R.id.title, or whose binding throws, would pass as long as the count is right. Also, when the empty-list assertion fails, JUnit can only say that 0 was expected and some other number came back. It cannot say which feeds leaked into the list when no location was available.

I want one small static helper next to dialogTitle that turns the activity's list into a List of titles in display order. It walks every position of getListAdapter(), renders each row against getListView() exactly as the current lines do, and collects text(row, R.id.title). It uses text in the same way the file already calls it. That method is probably defined to return a String, since the current assertions compare it against string literals with assertEquals. The helper mirrors dialogTitle, which already wraps the equivalent boilerplate for alert dialogs, so both kinds of screen state get read the same way.

I also considered a narrower helper that takes a position and returns one title. It would shorten the two calls, but the test would still check positions one at a time and would still leave six rows unrendered. Reading the whole list fixes both problems at once. With the full list in hand, the ordering check becomes a single assertEquals of Arrays.asList("San Francisco Police", "LAPD Valley") against titles.subList(0, 2). On failure, that prints both lists side by side.

Nothing gets loosened. The GPS test keeps its assertEquals(8, nearMe.getListAdapter().getCount()) and adds a matching check that the rendered title list also has 8 entries. Each of those eight rows must now render and yield a title. In the no-provider test, the count check becomes an equality check against an empty list. That is the same condition, since the helper renders exactly getCount() rows, but a failure now names the titles. I use Collections.<String>emptyList() so the types line up with the List of Strings on the other side.

For the fix at 37.78, -122.41, the current lines render two rows and compare "San Francisco Police" and "LAPD Valley" separately. The new lines render all 8 rows and produce an 8-element list whose first two entries must be exactly those two names. The remaining six are rendered but their order is not pinned, because the file states nothing about it and I won't invent it. With every provider disabled, the current check is the integer comparison against 0. The new one compares the empty list with titles(nearMe), which is also empty when the adapter has no rows.

Some supporting changes are needed. The helper needs android.widget.ListAdapter, and the new assertions need java.util.ArrayList, Arrays, Collections and List. I put the java imports in their own group between the com and org groups so the grouped import style holds. The comment above the GPS assertions has to say that every row is rendered and that LAPD Valley comes second, since it currently mentions only the first feed. The database test and dialogTitle stay as they are.

An edge case is the adapter's getCount() changing while the helper walks it. That does not happen here, because the reading follows setup() (and, in the GPS test, settle()) and nothing else touches the activity between the two. Rendering with a null convert view per row matches what the tests already do, so any row-recycling behaviour in the adapter is exercised no differently than before, just for more rows.

@@ -17,9 +17,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.ListAdapter;
 
 import com.zalberel.policeradiolib.TestPoliceRadioApplication;
 import com.zalberel.scanner50.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +69,12 @@
         NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
         settle();
 
-        // From the fix at 37.78, -122.41, all 8 feeds are listed and the nearest, "San Francisco
-        // Police", comes first.
+        // From the fix at 37.78, -122.41, all 8 feeds are listed and every row renders a title; the
+        // nearest, "San Francisco Police", comes first and "LAPD Valley" second.
+        List<String> titles = titles(nearMe);
         assertEquals(8, nearMe.getListAdapter().getCount());
-        assertEquals("San Francisco Police", text(nearMe.getListAdapter().getView(0, null, nearMe.getListView()), R.id.title));
-        assertEquals("LAPD Valley", text(nearMe.getListAdapter().getView(1, null, nearMe.getListView()), R.id.title));
+        assertEquals(8, titles.size());
+        assertEquals(Arrays.asList("San Francisco Police", "LAPD Valley"), titles.subList(0, 2));
     }
 
     @Test
@@ -80,7 +87,8 @@
         NearMeActivity nearMe = Robolectric.buildActivity(NearMeActivity.class).setup().get();
 
         assertEquals("Location unavailable", dialogTitle());
-        assertEquals(0, nearMe.getListAdapter().getCount());
+        // Compared as titles so a failure names any feeds that were listed anyway.
+        assertEquals(Collections.<String>emptyList(), titles(nearMe));
     }
 
     @Test
@@ -89,6 +97,18 @@
         Robolectric.buildActivity(NearMeActivity.class).setup();
 
         assertEquals("Feed database unavailable", dialogTitle());
+    }
+
+    /**
+     * Renders every row of the near-me list and reads its title, in list order.
+     */
+    static List<String> titles(NearMeActivity nearMe) {
+        ListAdapter adapter = nearMe.getListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(text(adapter.getView(position, null, nearMe.getListView()), R.id.title));
+        }
+        return titles;
     }
 
     /**
